The device identity test is a single long method that seeds the fake device, runs the guide page twice, initialises the SDK, checks every identity field and then flips the emulator fingerprint. When an early step fails, none of the later checks run, and the failure name says nothing about which part broke. Coverage is also thin. The second init request is read only for its simulator flag, so nothing shows that the rest of the identity stays the same across inits. No test covers a device that is an emulator from the start.

I want this split into focused tests that cover both of these cases.

The present test, theInitRequestCarriesTheDeviceIdentityWithTheOaidKeptFromTheGuide, does four jobs in a row. It seeds a fixed Android ID, a granted READ_PHONE_STATE permission, an IMEI and a serial. It runs FyGuideActivity twice and checks that MdidSdkHelper is asked for the OAID once and that the value comes back from storage. It then inits the SDK and compares the captured request with the device. Last, it sets an emulator fingerprint and reruns CALLEVO.init() to see the simulator field become "true". Each step depends on the state the previous one left behind, so the first failing assertion hides every later one.

The failures also look alike. If the OAID-restore wait times out, the report says the identity test failed. If the screen field is wrong, the report says the same. The OAID caching is a behaviour of the guide page, the identity fields belong to the init request, and the simulator flag is its own detection logic. These three deserve three separate test names.

There is also a gap in what the second init is checked for. After the fingerprint changes, the test reads only get("simulator") from init(game, true). The setUp comment says the SDK keeps the device profile of the first context for the process. The flag changing shows that the simulator field is recomputed, but nothing pins the other half of that promise: udid, IMEI, Android ID, serial, OAID and the rest should come back unchanged. Suppose the rerun generated a fresh UUID for udid, or dropped the OAID. Today the test would still pass, because it never looks at those keys in request 1.

The simulator case is also covered only through the rerun path. Every init in the test runs under the default Robolectric fingerprint first, and the emulator fingerprint appears only before the rerun. Because setUp forgets CalleVoRequest.instance, DeviceIdUtil.deviceInfo and DeviceIdUtil.deviceId, each test starts as a fresh process would. That makes a "process that starts on an emulator" case cheap to write: set the fingerprint before anything else and expect the very first init to report "true". Today nothing checks that detection works on the first profile built, and not only on a later rebuild.

I split the method rather than add more assertions to it. Adding a re-init identity check at the end of the existing method would lengthen the chain, and its failures would still be reported under the identity test's name. JUnit creates a new instance per test, so the inits counter starts at zero each time. setUp already resets the static caches, the OAID field and the helper's call log. Robolectric resets ShadowBuild and the settings provider between tests. The infrastructure for independent tests is already here; the one method just does not use it.

The shared setup becomes two small helpers. seedDevice holds the four seeding lines, and the old comment about fixed values moves into its Javadoc. runGuide saves the guide as "1", starts the guide page, waits up to 5000 ms for Utils.getOaid to become non-empty, and returns that OAID. A third helper, game(), builds the plain Activity the init calls need, because three tests now need one. The emulator fingerprint string becomes a constant, because two tests use it and they must agree on it.

The first test covers the guide page alone. It seeds the device, runs the guide, checks that FyApplication.getOaid() matches the stored value, and checks that the first helper call ends with " true " followed by the OAID. It then clears FyApplication.oaid, runs the guide again, waits for the value to be restored, and checks that the call log still holds one entry. I also assert that the log size is 1 right after the first run. The original already proves this indirectly: setUp clears the log, get(0) succeeds after the first run, and the size is 1 after the second run. Saying it directly makes a double lookup on the first run fail at the right line. This sharpens a check and loosens none.

The identity test keeps every assertion it has today. The udid must round-trip through UUID.fromString and equal DeviceIdUtil.getDeviceId(app()). The screen must be the real width and height joined by "*". The joined string must read "861234567890123 5f2a9c0b7d1e4a36 SN0042 " plus the model, the release, the OAID and " false". The ua must equal WebSettings.getDefaultUserAgent(game) and must not be empty. It still runs the guide first, because the expected oaid field comes from the guide's stored value.

The rerun test seeds the device, runs the guide, inits once and checks that the simulator field is "false". It then sets the emulator fingerprint, calls init(game, true), and checks "true". Then it loops over the identity keys udid, screen, imei, android_id, serial, model, sysversion, oaid and ua, and asserts that each value in request 1 equals the one in request 0. The key is passed as the assertion message so a failure names the field. For example, if request 0 carries udid "3f1e…" and the rerun carries a different UUID, today's code passes, because only "simulator" is read. The new test fails with the message "udid". For ua the same game activity is passed both times, so an equal value is the correct expectation.

The start-on-emulator test sets the fingerprint first, then seeds, runs the guide, and inits once through init(game(), false). It expects "true" from request 0. Under the present test, the only "true" comes from request 1, after a "false" profile was built. Under the new test, a detection that only works when the profile is rebuilt would fail here. I keep the guide run in this test so the init happens under the same conditions as in the others. The order of fingerprint and seeding does not matter for the other fields, since none of them is checked here.

The init helper needs no change. Its Javadoc says the first call reads request 0 and the second reads request 1, which stays true in every new test: each test makes at most two init calls, starting from a zero counter and a fresh server from startServer. The static imports already cover everything the helpers use: app, waitFor, shadowOf and the assertions. Map, Activity, ShadowBuild and Robolectric are already imported, so no new import is needed.

The file header describes one test that seeds, runs the guide twice and then compares requests. That becomes false, so I rewrite it. It now says that each test seeds the same values and runs the guide once, that one test reruns the guide to show the OAID is fetched once, and that the others compare init requests, including the simulator flag for a fingerprint set before the first init or between two inits. The sentence about init() waiting for the Success count stays.

Nothing outside the test changes: setUp, tearDown, forget and the init helper keep their behaviour, and no production code or server protocol is touched. The old method name survives as the identity test, so anyone looking for it still finds the assertions it used to hold. Together the four tests pin down the single OAID lookup with its restore from storage, the full identity of the first init, the identity kept across a rerun with a changed flag, and emulator detection on the first profile.

@@ -2,10 +2,11 @@
  * Checks the device identity that the SDK's init request sends to the PlatformServer stub: udid,
  * screen, IMEI, Android ID, serial, model, OS version, OAID, user agent and a simulator flag.
  * setUp clears the SDK's static caches by reflection so that each test starts as a new process
- * would. The test first seeds fake device values, then runs the guide page twice to show that the
- * OAID is fetched only once and afterwards restored from storage. It then compares the init
- * requests captured by the server. init() waits until the listener's Success count rises and
- * returns the captured request with the matching index.
+ * would. Each test seeds the same fake device values and runs the guide page once. One test runs
+ * the guide again to show that the OAID is fetched only once and afterwards restored from storage;
+ * the others compare the init requests captured by the server, including the simulator flag for an
+ * emulator fingerprint set before the first init or between two inits. init() waits until the
+ * listener's Success count rises and returns the captured request with the matching index.
  */
 package com.callevo.utils;
 
@@ -53,6 +54,10 @@
 
     private PlatformServer server;
     private int inits;
+
+    /** A generic emulator fingerprint, which the SDK reports as a simulator. */
+    private static final String EMULATOR_FINGERPRINT =
+            "generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys";
 
     @Before
     public void setUp() throws Exception {
@@ -111,23 +116,41 @@
         return server.requests(WebApi.ACTION_INIT).get(before);
     }
 
-    @Test
-    public void theInitRequestCarriesTheDeviceIdentityWithTheOaidKeptFromTheGuide() {
-        // Fixed Android ID, IMEI and serial values, which the later assertion expects to find
-        // unchanged in the request.
+    /**
+     * Fixed Android ID, IMEI and serial values, which the identity assertions expect to find
+     * unchanged in the request; READ_PHONE_STATE is granted so that the IMEI can be read.
+     */
+    private static void seedDevice() {
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c0b7d1e4a36");
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app().getSystemService(TelephonyManager.class)).setImei("861234567890123");
         ShadowBuild.setSerial("SN0042");
-
-        // With the guide saved as "1", the guide page starts the OAID lookup and the result is
-        // stored, which Utils.getOaid reads.
+    }
+
+    /**
+     * With the guide saved as "1", the guide page starts the OAID lookup and the result is stored,
+     * which Utils.getOaid reads. Returns the stored OAID.
+     */
+    private static String runGuide() {
         Utils.saveUserGuide(app(), "1");
         Robolectric.buildActivity(FyGuideActivity.class).setup();
         assertTrue(waitFor(() -> !TextUtils.isEmpty(Utils.getOaid(app())), 5000));
-        String oaid = Utils.getOaid(app());
+        return Utils.getOaid(app());
+    }
+
+    /** The game activity that the init calls are made from. */
+    private static Activity game() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void theGuideLooksUpTheOaidOnceAndThenRestoresItFromStorage() {
+        seedDevice();
+        String oaid = runGuide();
         assertEquals(oaid, FyApplication.getOaid());
-        // The first helper call records " true" followed by the OAID it returned.
+        // The first run makes exactly one helper call, which records " true" followed by the OAID
+        // it returned.
+        assertEquals(1, MdidSdkHelper.calls.size());
         assertTrue(MdidSdkHelper.calls.get(0).endsWith(" true " + oaid));
         // Only the in-memory value is dropped; the second guide run restores it from storage, and
         // the helper log stays at one call.
@@ -135,8 +158,13 @@
         Robolectric.buildActivity(FyGuideActivity.class).setup();
         assertTrue(waitFor(() -> oaid.equals(FyApplication.getOaid()), 5000));
         assertEquals(1, MdidSdkHelper.calls.size());
-
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void theInitRequestCarriesTheDeviceIdentityWithTheOaidKeptFromTheGuide() {
+        seedDevice();
+        String oaid = runGuide();
+        Activity game = game();
         Map<String, String> f = init(game, false);
         String udid = f.get("udid");
         // The udid must be a canonical UUID string: parsing it and printing it again gives back
@@ -153,10 +181,35 @@
                         + f.get("sysversion") + " " + f.get("oaid") + " " + f.get("simulator"));
         assertEquals(WebSettings.getDefaultUserAgent(game), f.get("ua"));
         assertTrue(f.get("ua").length() > 0);
+    }
+
+    @Test
+    public void anEmulatorFingerprintMarksTheNextInitAsASimulatorAndKeepsTheIdentity() {
+        seedDevice();
+        runGuide();
+        Activity game = game();
+        Map<String, String> first = init(game, false);
+        assertEquals("false", first.get("simulator"));
 
         // A generic emulator fingerprint turns the next init's simulator field from "false" to
         // "true".
-        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys");
-        assertEquals("true", init(game, true).get("simulator"));
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
+        Map<String, String> second = init(game, true);
+        assertEquals("true", second.get("simulator"));
+        // The rest of the device profile is kept for the process, so the rerun reports the same
+        // identity as the first init; the key names the field that differs.
+        String[] kept = {"udid", "screen", "imei", "android_id", "serial", "model", "sysversion", "oaid", "ua"};
+        for (String key : kept) {
+            assertEquals(key, first.get(key), second.get(key));
+        }
+    }
+
+    @Test
+    public void anEmulatorFingerprintAtStartMarksTheFirstInitAsASimulator() {
+        // setUp forgot the cached profile, so the first init builds it under this fingerprint.
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
+        seedDevice();
+        runGuide();
+        assertEquals("true", init(game(), false).get("simulator"));
     }
 }
